When the pseudo-host (the first member to upload a chart) disconnects, the room keeps pointing at its old id. Nobody can take the role over, because the next chart upload only claims it while it is unset. So the remaining members can never close the room or kick the MC side again, and their clients keep showing a departed pseudo-host. The host also has no way to remove a member or hand control to someone else.

Wanted:
- The role passes to a member who is still online, or is cleared when the room is empty.
- The host can kick a joined member.
- The host can give the role to a chosen member.

Today the pseudo-host is claimed in exactly one place. In the chart case, after a non-empty chart within the size limit is stored in roomChart, the code checks pseudoHostId < 0. If so, it writes who.id into pseudoHostId and broadcasts a ph message. Nothing else in serve ever writes the field. The finally block that runs when a member's connection ends removes that member from conns and from players, then broadcasts the new roster and fires onPlayers. It never looks at pseudoHostId. So once a pseudo-host leaves, the field holds an id that no longer belongs to anybody.

Here is a concrete room: the host plus members 1, 2 and 3, where member 1 uploaded the first chart. Clients saw {"t":"ph","i":1}. Member 1's connection now drops.

Under the present code, 2 and 3 get a players list without 1, but pseudoHostId stays 1. Member 2 uploading a chart does not change it, because the check is pseudoHostId < 0 and 1 is not below zero. The role also governs closing the room and kicking the MC side; the listener's onClosed comment names exactly those two actions. Those commands are probably checked against pseudoHostId, so nobody left in the room can issue them.

Under the new code, the finally block hands the role to member 2, the earliest joiner still online. It broadcasts {"t":"ph","i":2} right after the roster update and fires a listener callback. If member 1 had been alone, the field goes back to -1. The next member whose chart is accepted then becomes pseudo-host through the existing path in the chart case.

For the successor I pick the first entry of conns whose who is set. conns is a CopyOnWriteArrayList that joins append to and leaves remove from, so its order is join order. That gives a deterministic, easily explained choice without any new bookkeeping. I considered picking whoever uploads the next chart instead. That would leave the room without a controller until someone happens to upload, which is exactly the dead state I am trying to remove. Choosing by lowest id would give the same answer as join order, since ids only grow, but walking conns avoids reading the players list, which also contains the host at id 0.

The host side needs two public operations. The first, kick(int id, String reason), finds the joined connection for that id and sends it a bye with the reason, defaulting to "房主将你移出了房间". It then closes the socket. I deliberately do not clean up in kick itself. Closing the socket makes that connection's readLine throw, and its own finally block already removes it from conns, players and writers, broadcasts the roster and fires onPlayers. The hand-over now lives in that same finally. So a kicked pseudo-host is handled by the same path as one that drops on its own, and there is a single place that removes members. kick returns false when the room is not running or no joined member has the id; that includes 0, because the host is never in conns.

The second operation, transferPseudoHost(int id), lets the host give the role to a chosen joined member. It returns false for an unknown id or a stopped room. It returns true without re-broadcasting when the id already holds the role. Both operations reuse the bye and ph message shapes the server already sends, so the wire format does not change. A ph with i equal to -1 is new as a broadcast, but the same -1 value already goes out in the ph field of joinok whenever nobody holds the role, so clients already have to accept it.

Concurrency is the main thing to get right. pseudoHostId can now be written from three threads: a member's serve thread uploading a chart, a leaver's serve thread handing over, and the host's thread transferring. The join case already serialises its room-full check and id assignment with synchronized (conns), and broadcasting under that lock is fine because send only locks the per-socket writer. I put every pseudo-host change under the same lock.

The chart path also checks conns.contains(c) inside the lock. Consider a member that is being kicked while its chart line is still being processed. Its leave hand-over cannot have run yet, because that runs in this same thread's finally after the chart line is done. Without the check, it could claim the role, and its own finally would then hand it on afterwards. The hand-over also rechecks running inside the lock. stop() clears conns and resets pseudoHostId, and a late leaver thread should not broadcast or fire anything once the room is closed. The existing if (running) around the roster broadcast already keeps it out in the ordinary case.

All pseudo-host changes go through one helper that sets the field, broadcasts ph and fires the callback. The chart case, the hand-over and the transfer therefore cannot drift apart. The order in the chart case stays as it was: ph is broadcast before the chart is forwarded to the others.

The listener needs to learn about these changes, because the MC-side manager shows the pseudo-host. Adding an abstract method to HostListener would break the manager's existing implementation and the anonymous listener in the tests. So the new onPseudoHost(int id) is a default no-op method. Some tests construct the server with a null listener. The new fire method therefore wraps the call in the same catch (Throwable) as the other three, so a null listener or a throwing callback cannot kill a client thread.

Some things do not change:
- roomChart stays as it is when the pseudo-host leaves. Later joiners still receive the last chart in joinok; they just see the new ph value.
- stop() is untouched and still resets pseudoHostId to -1 itself.
- A second kick of the same id can race the first before its finally runs. It finds the connection still in conns, sends into a closed socket (the error is swallowed as usual) and returns true. That is harmless.
- A member's own bye message goes through the bye case's early return, so it also reaches the finally and triggers the hand-over.

The comment on pseudoHostId currently says only that the first chart uploader gets the role. I rewrite it to describe the hand-over, the reset to -1 and the host transfer, and to note that all changes happen under the conns lock.

Tests should pin down several behaviours. With members 1 and 2 joined and 1 holding the role, closing member 1's socket makes member 2 receive a ph message with i equal to 2, and getPseudoHostId() returns 2. When the lone pseudo-host leaves, the value is -1, and the next chart upload sets it to the uploader. kick on a joined id delivers a bye line to that client and shrinks getPlayers() by one. kick returns false for 0 and for unknown ids. transferPseudoHost moves the role and broadcasts it, and returns false for an id that never joined.

@@ -54,6 +54,12 @@
     void onPlayers(List<NetClient.Player> players);
     void onChat(String fromName, String text);
     void onClosed(String reason);   // 伪房主关闭房间 / 踢出 MC 端
+    /**
+     * The pseudo-host changed: first chart upload, hand-over after the previous one left or was
+     * kicked, or a transfer by the host. -1 means nobody holds the role. Defaults to a no-op so
+     * existing listeners keep compiling.
+     */
+    default void onPseudoHost(int id) {}
   }
 
   private final String hostName;     // 房主自己的显示名
@@ -69,7 +75,12 @@
   private volatile String password = "";
   /** 最近一次上传的谱面 JSON（仅谱子，无音频），后加入者直接收到。 */
   private volatile String roomChart = "";
-  /** “伪房主”：第一个发来谱面的成员，其余为对象。 */
+  /**
+   * “伪房主”：第一个发来谱面的成员，其余为对象。When it leaves or is kicked, the role passes to the
+   * earliest-joined member still online; with nobody left it returns to -1 and the next accepted
+   * chart upload claims it again. The host can also hand it over. Every change happens under the
+   * conns lock.
+   */
   private volatile int pseudoHostId = -1;
   /** 下一个加入者的 id；离开者的 id 不再复用。 */
   private int nextId = 1;
@@ -274,9 +285,10 @@
             if (!d.isEmpty() && d.length() <= MAX_CHART_CHARS) {
               roomChart = d;
               // 第一个发谱的成为伪房主，其余为对象
-              if (pseudoHostId < 0) {
-                pseudoHostId = who.id;
-                broadcast("{\"t\":\"ph\",\"i\":" + pseudoHostId + "}");
+              // The contains check keeps a connection that is already leaving from claiming the
+              // role after its hand-over has run.
+              synchronized (conns) {
+                if (pseudoHostId < 0 && conns.contains(c)) assignPseudoHost(who.id);
               }
               // 转发谱到其他对象
               forwardExcept(c, "{\"t\":\"chart\",\"d\":" + MiniJson.quote(d) + "}");
@@ -332,6 +344,9 @@
         if (running) {
           broadcast("{\"t\":\"players\",\"p\":" + playersJson() + "}");
           firePlayers();
+          // The pseudo-host left (on its own or kicked): hand the role to the earliest-joined
+          // member still online, or clear it when nobody is left, so the room stays controllable.
+          handOverPseudoHost(leaver.id);
         }
       }
       c.close();
@@ -343,6 +358,36 @@
     // Goes to all joined clients but is not passed to listener.onChat.
     if (!running || text == null || text.isEmpty()) return;
     broadcast("{\"t\":\"chat\",\"n\":" + MiniJson.quote(hostName) + ",\"d\":" + MiniJson.quote(text) + "}");
+  }
+
+  /**
+   * 房主踢出一名对象。Sends bye with the reason to that connection only and closes its socket; its
+   * serve thread then removes it from the roster, broadcasts the new player list and, if it was the
+   * pseudo-host, hands the role over. Returns false when the room is not open or no joined member
+   * has that id (the host's own 0 included).
+   */
+  public boolean kick(int id, String reason) {
+    if (!running) return false;
+    ClientConn target = findConn(id);
+    if (target == null) return false;
+    String msg = (reason == null || reason.isEmpty()) ? "房主将你移出了房间" : reason;
+    send(target, "{\"t\":\"bye\",\"msg\":" + MiniJson.quote(msg) + "}");
+    target.close();
+    return true;
+  }
+
+  /**
+   * 房主把伪房主身份移交给指定对象。Broadcasts the new ph to every joined client; returns false when
+   * the room is not open or no joined member has that id. Handing it to the current pseudo-host
+   * changes nothing and returns true.
+   */
+  public boolean transferPseudoHost(int id) {
+    if (!running) return false;
+    synchronized (conns) {
+      if (findConn(id) == null) return false;
+      if (pseudoHostId != id) assignPseudoHost(id);
+      return true;
+    }
   }
 
   /** 关闭房间（原因默认）。 */
@@ -419,6 +464,41 @@
     }
   }
 
+  /** Joined connection whose player has this id, or null. */
+  private ClientConn findConn(int id) {
+    for (ClientConn c : conns) {
+      NetClient.Player p = c.who;
+      if (p != null && p.id == id) return c;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the pseudo-host, tells every joined client with a ph message and notifies the listener.
+   * Callers hold the conns lock.
+   */
+  private void assignPseudoHost(int id) {
+    pseudoHostId = id;
+    broadcast("{\"t\":\"ph\",\"i\":" + id + "}");
+    firePseudoHost(id);
+  }
+
+  /**
+   * Called after the leaver has been removed from conns; does nothing unless it held the role.
+   * conns keeps join order, so its first entry is the earliest-joined member still online.
+   */
+  private void handOverPseudoHost(int leaverId) {
+    synchronized (conns) {
+      if (!running || pseudoHostId != leaverId) return;
+      int next = -1;
+      for (ClientConn c : conns) {
+        NetClient.Player p = c.who;
+        if (p != null) { next = p.id; break; }
+      }
+      assignPseudoHost(next);
+    }
+  }
+
   /** 序列化当前在线玩家为 JSON 数组字符串，供 players / joinok 消息嵌入。 */
   private String playersJson() {
     StringBuilder sb = new StringBuilder("[");
@@ -446,6 +526,7 @@
   private void firePlayers() { try { listener.onPlayers(new ArrayList<>(players)); } catch (Throwable ignored) {} }
   private void fireChat(String name, String text) { try { listener.onChat(name, text); } catch (Throwable ignored) {} }
   private void fireClosed(String reason) { try { listener.onClosed(reason); } catch (Throwable ignored) {} }
+  private void firePseudoHost(int id) { try { listener.onPseudoHost(id); } catch (Throwable ignored) {} }
 
   private static String str(Map<?,?> m, String key) { return str(m, key, ""); }
   private static String str(Map<?,?> m, String key, String def) {
